Changing the status of a toll booth today means sending a complete model through the general update, which overwrites every column of the row. A caller holding only the id and the new status wipes the rest, and one holding a stale copy undoes other people's edits.

We want a way to change just the status of one booth, together with who made the change and its date and time, leaving all other columns alone. It should report the number of rows affected, zero when the id does not exist and -1 on an SQL error. The last-query text should show the statement that ran. The general update must keep working as it does.

The only update statement this class has is the UPDATE constant, and it sets fifteen columns at once: tipocaseta, nombre, adicional and so on through subtipocaseta, with idcaseta as the key in the WHERE clause. Whoever wants to change estatus alone still has to supply values for the other fourteen, because the statement has no notion of a column that is left alone. That is fine for a form that edits the whole record, and awkward for a simple status change.

Take a row with idcaseta 57, nombre "Norte" and estatus 1. A caller builds a model with idcaseta 57, estatus 2 and idpersonal 8 and passes it to edit. With the present statement nombre is part of the SET list, so the row's "Norte" is replaced by whatever the model holds, which for an unset text field is probably null. Coordinates would probably go to zero in the same way. If a column refuses nulls, the database would reject the statement instead, and the status would not change either.

The careful alternative for a caller is to read the row first, change estatus on the result and send it back. That avoids the blanks but opens a window: if someone else renames booth 57 to "Norte 2" between the read and the write, the second write puts "Norte" back, since nombre is in the SET list regardless of whether the caller touched it. For a change that concerns one column, that is a poor trade.

So I want a second statement that names only what a status change should write. Besides estatus I include idpersonal, fechamod and horamod. Judging by their names, these record who last modified the row and when, and a status change that left them at their old values would misattribute the modification. With idcaseta in the WHERE clause that makes five placeholders: four SET values and the key last, in the same arrangement UPDATE uses.

With the new statement the example behaves as hoped. The model with idcaseta 57, estatus 2, idpersonal 8 and a date and time produces an UPDATE whose SET list is estatus, idpersonal, fechamod and horamod, and nombre stays "Norte" because it is not mentioned. In the concurrent case the rename to "Norte 2" survives as well, whichever of the two writes lands first, as long as the rename itself does not come from a stale full edit.

I considered making edit itself write only the columns that differ from the stored row. It already reads the current row before updating, so the comparison would be possible. But that changes what edit does for every existing caller, and it would not help the sparse model at all: an unset nombre differs from "Norte" and would still be written. The intent to change only the status has to come from the caller, so a separate method is the honest way to express it. I leave the code of edit as it is and only document that it expects a complete model.

The new method takes the same model type as the others instead of a row of loose arguments. It reads five properties from it and ignores the rest, which the comment states. It is not an override, so callers need the concrete class to reach it. Adding it to the generic interface would force the same operation on every implementer, and a status column is probably not something every table has.

For a missing row, edit returns -1, because it looks the row up first. I do not want that lookup here, since nothing in the operation needs the old values. The method therefore returns the count from executeUpdate: 1 for booth 57, and 0 for an id such as 9999 that has no row. An SQL failure is logged and gives -1, so the two situations can be told apart. Whether some driver settings also report 0 when the row exists but already holds the same values still has to be checked, and a caller should not lean on that distinction.

The last-query text needs a word too. After a successful edit it is the statement reduced to changed columns, and it is empty when nothing changed. Here the statement is already short, so I keep it exactly as rendered, even if the values match what is stored. Dates follow the conversion used for the other writes in this class, and a null date or time is written as null, so the caller has to fill both in. The comments on getLastQuery, on edit and at the top of the file should mention the new operation.

A test should store a booth with distinctive text and coordinates, change its status through a model that carries only the five relevant values, and read it back: the four columns hold the new values and all others are untouched. It should also pin 0 for an unknown id, and check that getLastQuery contains estatus but not nombre afterwards. The order of the binds deserves attention, since estatus, idpersonal and idcaseta are all integers and a swap would go unnoticed by the compiler; using three different numbers in the test catches it.

@@ -1,6 +1,6 @@
 /*
- * JDBC data access for the camiones.concentradocasetas table: insert, update and delete by
- * idcaseta, single-row lookup, criteria-filtered lists (plain or joined with other tables), counts
+ * JDBC data access for the camiones.concentradocasetas table: insert, full or status-only update
+ * and delete by idcaseta, single-row lookup, criteria-filtered lists (plain or joined), counts
  * and the database server's current timestamp. Every public operation opens its own connection
  * through persistencia.connect(server), runs one prepared statement and closes the result set,
  * statement and connection in a finally block. SQL errors are logged and turned into -1 or null
@@ -87,6 +87,11 @@
     private final static String UPDATE = "UPDATE camiones.concentradocasetas SET tipocaseta = ?, nombre = ?, adicional = ?, idempresa = ?, red = ?, idtramo = ?, latitud = ?, longitud = ?, idiva = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ?, gasto_especial = ?, subtipocaseta = ? WHERE idcaseta = ?";
 
     /**
+        * Query que actualiza solo el estatus y los datos de modificacion del registro por id
+        */
+    private final static String UPDATE_ESTATUS = "UPDATE camiones.concentradocasetas SET estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcaseta = ?";
+
+    /**
      * Guice supplies the Persistencia and the string bound under the name "Server13"; every method
      * passes that same server to connect, so all statements go to that one server.
      */
@@ -99,7 +104,8 @@
     /**
      * Holds the SQL text of the last statement, with its parameters rendered in; after a
      * successful edit it holds only the changed-column UPDATE, which is empty when nothing
-     * changed, and getCurrentDate leaves it untouched.
+     * changed, while editEstatus keeps its whole UPDATE even then, and getCurrentDate leaves it
+     * untouched.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -166,6 +172,10 @@
         return key;
     }
 
+    /**
+     * Writes every column except the key from the model, so the model has to be complete; to
+     * change only the status of a row use editEstatus.
+     */
     @Override
     public int edit(final Concentradocasetas obj) {
         lastQuery = "";
@@ -226,6 +236,41 @@
         return -1;
     }
 
+    /**
+     * Changes only estatus, idpersonal, fechamod and horamod of the row with the model's idcaseta;
+     * the other properties of the model are ignored and their columns keep the stored values. A
+     * null fechamod or horamod is written as null. Returns the affected-row count, which is 0 when
+     * no row has that id, or -1 on an SQL error.
+     */
+    public int editEstatus(final Concentradocasetas o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        int key;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getEstatus());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            // idcaseta is the WHERE key, so it must stay bound after the 4 SET values.
+            pp.setInt(i++, o.getIdcaseta());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery,
+                    Thread.currentThread().getStackTrace());
+            key = -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return key;
+    }
+
     @Override
     public int remove(final Concentradocasetas o) {
         lastQuery = "";
